Saving a whole table can leave records holding keys of rows that were never stored. When one record in the batch fails, the failure is swallowed quietly, the rest of the loop still runs, and Android then rolls the entire batch back. New records in that batch still carry the ids they were handed during the rolled-back transaction, so a later save of such a record updates a row that does not exist and its data is lost. A failed batch should be reported, and its new records should end up marked as unsaved again. Single-record saves should behave as they do now.

The table-level `update(Table)` opens a transaction and then calls `update(rec)` for every record. Each of those calls opens its own nested transaction, and the ones with key "-1" go through `insert`, which opens that nested transaction instead. The comment above the loop already states the Android rule that matters here: a nested transaction that ends without being marked successful makes the whole outer transaction roll back.

The record-level methods never let a failure out. The update branch of `update(Record)` has an empty catch, and `insert` only prints the stack trace. So when one record in the batch fails, the exception dies inside the nested call. The loop carries on with the remaining records, and the outer code reaches `setTransactionSuccessful` as if everything had worked. Then `endTransaction` sees that a child failed and rolls the whole batch back, without throwing. From the outside, nothing shows that the batch was lost.

That would only be untidy if no state survived the rollback, but some does. `insert` writes the id returned by `executeInsert` into the record with `rec.put(rec.GetKeyName(), ...)` while the transaction is still open. When the batch rolls back, those rows vanish, but the records keep their ids. The next `update(rec)` on such a record no longer sees "-1". It issues "update ... where key = ?" with an id that matches nothing, and SQLite silently changes zero rows. The record's data is lost for good.

Here is a concrete case. A table holds a new record A with key "-1" and a stored record B with key "5", and B's update throws, say on a constraint. Today A is inserted and gets, for example, "12". B's exception is swallowed, and the outer code marks success. `endTransaction` then rolls back both, and A still reads "12". Saving A later updates row 12, which does not exist. With the fix, B's failure reaches the catch in `update(Table)`, which prints it and puts "-1" back into A before `endTransaction` rolls back. Saving A later inserts it properly.

Two things are needed. The failure has to reach `update(Table)`, and `update(Table)` has to undo the keys it handed out.

For the first, I considered splitting the statement-building bodies of the update and insert paths into private methods that throw, with thin transaction wrappers around them. That is the cleanest shape, but it means reindenting and moving two long blocks of statement code. That is a lot of churn just to change who handles an exception.

The approach I am taking instead uses a fact the code already provides. `m_db` is private, and the only place in this class that wraps other writes in a transaction is `update(Table)`. So if `m_db.inTransaction()` is already true before `update(Record)` or `insert` begins its own transaction, the call is nested inside a batch. In that case the catch rethrows the exception wrapped in a `RuntimeException`. Otherwise it does exactly what it does today: the update path stays silent and `insert` prints. `inTransaction` is tied to the calling thread's session, so an activity and a service that each hold their own `SQLiteDML` do not see each other's transactions.

The rethrow happens inside the catch, so the existing `finally` still runs `endTransaction` on the nested level before the exception moves on. That ending marks the child as failed, which matches what happens today.

For the second part, `update(Table)` needs to know which records it is about to insert. Before calling `update(rec)`, it checks whether `rec.GetKeyValue()` equals "-1", the same test `update(Record)` uses, and keeps such records in a list. That needs `java.util.List` and `java.util.ArrayList`, which I import.

In the catch, after printing, every record in the list gets "-1" written back under its key name. A record whose own insert was the one that failed never received a new id, so putting "-1" back is harmless. Because the exception now escapes the loop, records after the failing one are not attempted at all. That loses nothing, since their work would have been rolled back anyway. Records that were plain updates keep their existing keys, which remain valid after the rollback.

The comment above the loop still holds, so I keep it. I extend it to say that a failing record now throws up to this level and stops the loop. New comments in the nested methods explain the `nested` check.

Now the edge cases. A standalone `update(rec)` with key "-1" calls `insert` with no transaction open, so `nested` is false, and a failure is printed and swallowed as before. A standalone update of a stored record is likewise still silent. `delete` and the selects are untouched.

If the key value is null, `equals` throws in `update(Table)` just as it already does in `update(Record)`. The "must not be null" rule the code states is unchanged.

If `endTransaction` itself throws while committing, that behaves exactly as before, because I do not touch that path. The single-record entry points that the activities and services use keep their results and their silence. Only `update(Table)` changes what a caller sees: a failed batch now prints its exception, and its new records come back marked "-1" instead of holding phantom ids.

A test should pin down three things. First, build a table with one new record and one stored record whose update is made to fail. After `update(table)`, the new record's key must read "-1" and no row must exist for it. Second, after a fixed record is saved again, a select by its new key must return it. Third, a table where every record succeeds must still commit everything and leave the new records holding the ids returned by `executeInsert`. That third case guards against the rethrow firing on a successful path.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import taldabex.Object.Record;
 import taldabex.Object.Table;
 
@@ -39,6 +42,9 @@
     		// insert 処理へ
 		    insert(rec);
     	} else {
+		    // Inside update(Table) an outer transaction is already open; a failure there must
+		    // reach update(Table) instead of being swallowed here.
+		    boolean nested = m_db.inTransaction();
 		    m_db.beginTransaction();
 		    try{
 		    	StringBuilder sql = new StringBuilder();
@@ -78,6 +84,7 @@
 		        // Without this mark, endTransaction rolls the update back.
 		        m_db.setTransactionSuccessful();
 		    }catch(Exception e){
+		    	if (nested) throw new RuntimeException(e);
 		    } finally{
 		        m_db.endTransaction();
 		    }
@@ -91,15 +98,24 @@
     public void update(Table table){
 
         // Each record's own begin and end nest inside this transaction; on Android, a nested
-        // transaction not marked successful makes the whole outer transaction roll back.
+        // transaction not marked successful makes the whole outer transaction roll back. A
+        // failing record throws up to here, so the loop stops and the rollback is known.
+        List<Record> inserted = new ArrayList<Record>();
         m_db.beginTransaction();
         try{
         	for (Record rec: table.get()) {
+        		// Remember new records, their keys are handed out by this transaction.
+        		if (rec.GetKeyValue().equals("-1")) inserted.add(rec);
         		update(rec);
         	}
 	        m_db.setTransactionSuccessful();
         }catch(Exception e){
         	e.printStackTrace();
+        	// The rows inserted so far are rolled back, so their records become unsaved again
+        	// and a later update inserts them instead of updating rows that do not exist.
+        	for (Record rec: inserted) {
+        		rec.put(rec.GetKeyName(), "-1");
+        	}
         }finally{
 	        m_db.endTransaction();
         }
@@ -107,6 +123,8 @@
 
     // insert
     private void insert(Record rec){
+        // As in update, a failure inside update(Table) is passed up instead of being printed.
+        boolean nested = m_db.inTransaction();
         m_db.beginTransaction();
         try{
         	StringBuilder sql = new StringBuilder();
@@ -152,6 +170,7 @@
 	        stmt.close();
 	        m_db.setTransactionSuccessful();
         }catch(Exception e){
+        	if (nested) throw new RuntimeException(e);
         	e.printStackTrace();
         } finally{
 	        m_db.endTransaction();
